Keyword searches in the audio search screen do not replace each other. Each call to the album search starts its own request, and nothing stops an earlier keyword's response from reaching the view after a newer search has started. When someone types quickly, the list can end up showing results, or a failure state, for a keyword that is no longer in the box. Only the most recent keyword should ever be reported to the view. Starting a new search should abandon the request for the previous keyword. Recommendations should behave exactly as they do now.

Today `yunTingAlbumSearch(key)` builds the request with the fixed arguments 1 and 50, subscribes on the io scheduler, observes on the main thread and calls `yunTingAlbumSearchResult` from whichever branch fires. The `Subscription` returned by `subscribe` is thrown away. Every call is therefore an independent request whose result goes to the view whenever it arrives. The callback carries no record of which key it belongs to. The view cannot tell a late answer for an old keyword from the answer it is waiting for, so the last response to arrive wins, whatever order the requests were sent in.

The search screen probably triggers a search as the user types or confirms a keyword, so two searches in quick succession are normal. Take "ab" followed by "abc". If the server answers "abc" first and "ab" second, the present lines call `yunTingAlbumSearchResult(true, …)` twice, and the second call leaves the "ab" albums on screen under the "abc" keyword. The error path has the same gap in another form. A failed "ab" request posts a Runnable to `ThreadUtils.getMainHandler()`. If "abc" is started before that Runnable runs, the view still receives `(false, null)` and probably shows a failure while "abc" is in flight.

I want two things. The network work for a superseded keyword should stop, and nothing belonging to it should reach the view. For the first, I keep the `Subscription` in a field and unsubscribe it at the start of the next search. Unsubscribing through `observeOn` normally also stops delivery of anything not yet handed to the subscriber. It cannot recall a Runnable already posted to the main Handler, though, and that is exactly what the error path does. So unsubscribing alone is not enough.

For the second, each search takes a serial number. A field `searchSerial` is incremented at the start of every search and captured as a final local `serial`. The success lambda, the error lambda and the posted Runnable each compare the captured value with the current field and return quietly if they differ. In the "ab"/"abc" example, "ab" gets serial 1 and "abc" gets serial 2. A late "ab" response sees 1 != 2 and is dropped, and the view only ever hears about "abc". The failure Runnable checks the serial inside `run()`, because that is the moment the race matters. Checking only in the error lambda would miss a search started between the post and the run.

I considered comparing the key string instead of a counter. That breaks when the same keyword is searched twice in a row: both responses would match and both would be delivered. A counter has no such ambiguity and costs one int. I also considered making the view ignore stale results. The view is not given the key in the callback, though, so it cannot do that without a contract change. This presenter is the place that knows the order of requests.

The fields are touched only from `yunTingAlbumSearch` and from callbacks that run on the main thread (`observeOn(AndroidSchedulers.mainThread())` and the main Handler). As long as searches are started from the UI thread, which is probably the case for an activity-driven presenter, no synchronisation is needed. Unsubscribing a subscription that has already completed is harmless. Still, the helper `cancelPendingSearch` checks `isUnsubscribed()` first and then clears the field, so it never holds a dead reference longer than needed. I do not null the field from inside the callbacks. The assignment of `searchSubscription` happens after `subscribe` returns, and deliveries are queued to the main looper, so the helper handles every state without that.

The recommendation request is a separate, one-off call and has no keyword. It is left exactly as it is. The early return when `getView()` is null also stays ahead of everything else in the search method, so a search without a view neither cancels the pending one nor bumps the serial. Callers see no signature change. The class still only constructs with `new AudioSearchPresenter()`, and `yunTingAlbumSearch(String)` keeps its name and its `@Override` of the contract.

One visible difference: a caller who starts two searches now gets one result callback, for the second, where before it could get two in either order. That is the intended behaviour. The comments on the search method are extended so they describe the cancellation and the second serial check inside the posted Runnable. The note about the failure callback running on a later looper pass is still true and now explains why the check is repeated there.

A test should drive the presenter with immediate or controllable schedulers and a stubbed view. Start a search for one key and, before its response is released, start a search for another. Then release both responses in the opposite order and assert that the view receives exactly one `yunTingAlbumSearchResult` call, carrying the second key's albums. A second case should make the first request fail, start a new search before the main Handler runs, and assert that no `(false, null)` reaches the view for the abandoned key. A third should check that repeating the same keyword twice still delivers only the latest response.

@@ -11,10 +11,22 @@
 import com.obdarex.her.audio.http.ApiUtil;
 import com.ixrotec.common.mvp.BasePresent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AudioSearchPresenter extends BasePresent<AudioSearchContract.View> implements AudioSearchContract.Presenter {
+
+    /**
+     * Keyword search that is currently in flight, if any. A new search unsubscribes it.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * Incremented on every keyword search; callbacks of an older search compare against it and
+     * drop their result so that only the latest keyword reaches the view.
+     */
+    private int searchSerial;
 
 
     @Override
@@ -48,13 +60,20 @@
         if (getView() == null) {
             return;
         }
+        // A new keyword replaces the previous search: its request is unsubscribed and any of its
+        // callbacks that are already queued see a different serial and are dropped.
+        cancelPendingSearch();
+        final int serial = ++searchSerial;
         // The key is passed with fixed arguments 1 and 50. Search albums sit one level deeper than
         // recommendations, in getD().list.result, so each level is null-checked below.
-        ApiUtil.getApiInstance()
+        searchSubscription = ApiUtil.getApiInstance()
                 .yunTingAlbumSearch(key, 1, 50)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(msg -> {
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     if (getView() != null) {
                         if (msg != null && msg.getC() == 0 &&
                                 msg.getD() != null &&
@@ -66,12 +85,16 @@
                         }
                     }
                 }, throwable -> {
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     // The failure callback is posted through the main-thread Handler, so it runs
                     // on a later pass of the main looper rather than inside the error lambda.
+                    // A newer search may start in between, so the serial is checked again there.
                     ThreadUtils.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (getView() != null) {
+                            if (serial == searchSerial && getView() != null) {
                                 getView().yunTingAlbumSearchResult(false, null);
                             }
                         }
@@ -79,4 +102,11 @@
 
                 });
     }
+
+    private void cancelPendingSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
 }
